Every request made through the Retrofit client gets the same one-second connect, read and write timeouts. An endpoint that legitimately takes longer cannot ask for more time, so it fails even though the server would have answered.

Let a single request set its own timeouts through the headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`, each in whole seconds from 1 to 120. These headers must not reach the server. A value that is not a whole number in that range should fail the call with an `IOException` naming the header. Requests without these headers keep the one-second timeouts.

The header comment says that the `OkHttpClient` has one-second timeouts, and the builder sets them as literals such as `.connectTimeout(1, TimeUnit.SECONDS)`. These values belong to the client, so every endpoint shares them. One second suits a quick lookup, but it is short for a call where the server has to wait for something else before it answers. Today the only remedy is to raise the values for everybody, and then the quick calls would also take longer to report a dead connection.

The anonymous interceptor is the natural place to fix this. It already takes each request apart and rebuilds it, but the result is the same request: the URL goes through `newBuilder()` and `build()` unchanged, and the result of `request.headers()` is thrown away. It holds both the request and the `Interceptor.Chain`, and OkHttp lets an interceptor derive a chain with different timeouts through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. So the interceptor can read what one request asks for and apply it to that request only.

I considered giving `getRetrofit` timeout parameters instead. According to the header comment, each call to it builds a new Retrofit client and a new `OkHttpClient`, so a caller with one slow endpoint would need a second client just for that endpoint, and the choice would cover every endpoint created from it. With headers the choice sits on the endpoint itself. A Retrofit interface method can carry a fixed value in `@Headers`, or take one at call time through a `@Header` parameter. The header names are therefore public `const val` members of the companion, because an annotation argument has to be a compile-time constant.

I keep three separate headers because the three timeouts answer different questions. A slow server calls for a longer read timeout, while an unreachable host should still be noticed quickly, so an endpoint can raise `READ_TIMEOUT` and leave the connect timeout at one second. When a header is absent, `timeoutSeconds` returns null and the matching `with...Timeout` call is skipped. The chain then keeps the timeout that the client was built with, and the one-second values stay where they are set today.

Take a request that carries `X-Read-Timeout: 30`. Under the present lines that header has no meaning: the request is forwarded with the header still on it, and a server that stays silent for more than one second causes a read timeout. Under the new lines `timeoutSeconds` returns 30, the chain gets a read timeout of 30 seconds, and the header is removed before `proceed`. Connect and write stay at one second. A request with none of the three headers goes through the same rebuild as before, because `removeHeader` does nothing when the name is absent.

Bad values need a clear rule. OkHttp treats a timeout of zero as no timeout at all, and a payment screen should not be able to hang forever because of a typing mistake, so zero is refused along with negative numbers. At the other end OkHttp rejects durations that do not fit its millisecond range with an unchecked exception. A limit of 120 seconds stays far below that range and is generous for a user who is waiting. With `X-Read-Timeout: 0` the call fails with the message "X-Read-Timeout must be 1 to 120 seconds: 0", and a value such as `abc` or `1.5` fails in the same way because `toIntOrNull` returns null for it.

I throw `IOException` for these cases rather than `IllegalArgumentException`. The interceptor already declares `@Throws(IOException::class)`, and an `IOException` reaches the failure callback of an asynchronous call, whereas an unchecked exception from an interceptor can bring down the dispatcher thread and the app with it. Falling back silently to one second would be worse, since the author of the endpoint would see timeouts without learning that the header was ignored. The values are parsed after `Log.e`, so the request method is still logged when a value is refused.

The order of the interceptors stays as it is. `LogInterceptor` is added first, so it receives the request with the timeout headers still on it and will probably print them if it prints headers. That is useful when someone wonders why a call waits so long, and the values are not sensitive. What matters is that they are removed before the request goes onto the network.

Two limits are worth knowing. The timeouts apply to single operations and not to the call as a whole, and `retryOnConnectionFailure(true)` remains set, so a call can take longer than the number in any one header. The `with...Timeout` methods on the chain also need OkHttp 3.9 or later. The accessor style `request.method()` points to a 3.x version, but the exact version in the build still has to be checked.

Tests should run requests against a local mock server that delays its answer. A two-second delay must fail without a header and succeed with `X-Read-Timeout: 5`, and the recorded request must contain none of the three headers. Further cases should pin the edges: 1 and 120 are accepted, while 0, 121, -1 and `abc` give an `IOException` whose message names the header. The header comment and the comment above the interceptor also have to change, because the timeouts become defaults and the request is no longer just passed on.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Retrofit client for a fixed base URL, with JSON conversion through Gson. Each call to
- * getRetrofit builds a new client and a new OkHttpClient, which has one-second timeouts,
- * connection retry and two interceptors. A single Api is kept in the companion and handed out by
+ * getRetrofit builds a new client and a new OkHttpClient, which has one-second default timeouts,
+ * connection retry and two interceptors. A request can carry its own timeouts in headers, which the
+ * second interceptor applies and removes. A single Api is kept in the companion and handed out by
  * getInstance.
  */
 package com.pos.wallet.module.remote.api
@@ -10,6 +11,7 @@
 import com.pos.wallet.module.LogInterceptor
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -22,6 +24,17 @@
          * Stays null until the first getInstance call and is set only there.
          */
         private var instance: Api? = null
+
+        /**
+         * Longest timeout, in seconds, that a single request may ask for.
+         */
+        const val MAX_TIMEOUT_SECONDS = 120
+
+        // Request headers that replace one default timeout for a single request. The value is a
+        // whole number of seconds from 1 to MAX_TIMEOUT_SECONDS. They are not sent to the server.
+        const val CONNECT_TIMEOUT = "X-Connect-Timeout"
+        const val READ_TIMEOUT = "X-Read-Timeout"
+        const val WRITE_TIMEOUT = "X-Write-Timeout"
     }
 
 
@@ -40,24 +53,57 @@
             .connectTimeout(1, TimeUnit.SECONDS)
             .writeTimeout(1, TimeUnit.SECONDS)
             .addInterceptor(LogInterceptor())
-            // Logs the request method and forwards the request with its URL rebuilt unchanged
+            // Logs the request method, applies the timeouts named in the request's headers and
+            // forwards the request without those headers and with its URL rebuilt unchanged
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
                     val method = request.method()
-                    request.headers()
+                    val headers = request.headers()
                     val builder = request.url().newBuilder()
                     Log.e("request", method)
                     val url = builder.build()
-                    val newRequest = request.newBuilder().url(url).build()
+                    val connectTimeout = timeoutSeconds(headers, CONNECT_TIMEOUT)
+                    val readTimeout = timeoutSeconds(headers, READ_TIMEOUT)
+                    val writeTimeout = timeoutSeconds(headers, WRITE_TIMEOUT)
+                    val newRequest = request.newBuilder()
+                        .url(url)
+                        .removeHeader(CONNECT_TIMEOUT)
+                        .removeHeader(READ_TIMEOUT)
+                        .removeHeader(WRITE_TIMEOUT)
+                        .build()
+                    var newChain = chain
+                    if (connectTimeout != null) {
+                        newChain = newChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    }
+                    if (readTimeout != null) {
+                        newChain = newChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                    }
+                    if (writeTimeout != null) {
+                        newChain = newChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+                    }
                     // An IOException from the rest of the chain propagates to the caller.
-                    return chain.proceed(newRequest)
+                    return newChain.proceed(newRequest)
                 }
             })
             .retryOnConnectionFailure(true)
             .build()
 
+    }
+
+    /**
+     * Returns the seconds given in the named header, or null when the header is absent. A value
+     * that is not a whole number from 1 to MAX_TIMEOUT_SECONDS fails the call.
+     */
+    @Throws(IOException::class)
+    private fun timeoutSeconds(headers: Headers, name: String): Int? {
+        val value = headers.get(name) ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            throw IOException("$name must be 1 to $MAX_TIMEOUT_SECONDS seconds: $value")
+        }
+        return seconds
     }
 
     /**
